The password reset screen cannot be completed from the keyboard. Requesting the SMS code and submitting both need a tap on a button, and when a check fails the message appears but the cursor stays where it was. The action key on the phone field should request the code, and on the repeated password field it should submit the form. Once a code is requested, the cursor should move to the code field. A rejected value should put the cursor in the field to correct, and submitting should hide the keyboard first. Messages, check order and button behaviour while a code request runs stay the same.

The only way into either server step today is onClick. It tests isSending, runs checkPhone or checkForm, and then calls sendCode or submitForget. initViews attaches click listeners to getCodeText and submitButton and nothing that reacts to the keyboard, so someone who has just typed the repeated password has to leave the keyboard and find the button. On a form whose whole content is typed, that is an awkward gap.

The second half of the gap is in the checks. Each failed check calls showSnackbar and returns false, and none of them touches focus. Six of the seven messages in checkForm are given phoneEdit as their view, whichever field is at fault, and the seventh is given messageView. The user learns what is wrong in words but has to find the field alone.

I want the key and the button to share one path. If the listener called sendCode directly it would bypass the isSending test, and a second copy of the nested conditions would sooner or later drift from the first. So the guarded sequences move out of onClick into two small methods, startCodeRequest and startSubmit, and both the buttons and the keyboard go through them. The conditions are the same as before, so a tap behaves as it does now up to the point where a check runs.

For the keys, the phone field gets the send action and the repeated password field gets the done action. Those are the two points where the user has typed what the next request needs, at least in the usual order. The code field and the first password field need nothing special, because the platform's ordinary move to the next field is right for them.

The activity already implements View.OnClickListener and passes itself to both buttons, so having it implement TextView.OnEditorActionListener as well fits the file. Two anonymous listeners would also work, but they would scatter the handling of the Enter key, which has one subtlety that I prefer to settle in one place.

That subtlety is the hardware Enter key. It does not arrive as a send or done action but as IME_NULL with a KeyEvent, once for the press and, if the press was consumed, again for the release. Acting on both would start a request twice. Acting on the press alone is also wrong here: the request or the failed check moves focus, so the release would land in a different field, and a single-line field reacts to an Enter release by advancing focus once more. I therefore consume the press and act on the release. A held key that repeats its press is consumed in the same way and starts nothing.

Some on-screen keyboards also have next and previous arrows, which reach the same listener with their own action ids. These must not send a text message. The handler accepts only IME_NULL or the action that belongs to the field, and returns false for the rest so that the platform navigates as usual.

Once the phone check has passed, the next thing the user types is the code, so sendCode moves focus to codeEdit right after it sets isSending. Doing it there rather than when the response arrives keeps the change within this class. The cost is that a failed request leaves the cursor in the code field although the phone field is where the key would retry it. I accept that, since the get-code button is still there.

For the checks I add one helper, rejectField, which shows the message, focuses the given field and puts the cursor after its last character. It returns false, so a check can return its result directly. I considered selecting the whole text instead, but then the next key would wipe a phone number that probably has a single wrong digit. The helper always hands phoneEdit to showSnackbar, which is what most checks do already; for the password format message that replaces messageView. The view is probably used only to find the window to draw in, so I expect no visible difference, but that is worth a look on a device.

The network failure in checkPhone is the exception. No field is wrong there, so it keeps its plain message and moves nothing. The combined test for empty passwords has to be split, because it covers two fields with one message. An empty passwordEdit is tested first and an empty password2Edit second, both with 请输入密码, so the text and its place in the order are unchanged and only the target differs.

The keyboard itself also needs attention. When a listener handles the done action, the platform no longer closes the keyboard on its own, and a message at the bottom of the screen may end up behind it. checkPhone already begins with CommonUtils.hideKeyboard(this), so checkForm now does the same. This also applies to a tap on the submit button, which is a small visible change, and a welcome one for the same reason.

Take a phone and code that pass, with abc123 as the password and abc124 as the repeat. At present the form shows 密码不一致 and focus stays put. With the change the message is the same, password2Edit has focus and its cursor is at position 6. With abc12 in both fields the length is 5, so 密码长度为6-20位 appears as before, but now the cursor goes to passwordEdit at position 5, since that is the value to lengthen. If only the repeat is empty, 请输入密码 now leads to password2Edit.

While isSending is true, the keys do nothing, just like the buttons. The listener still returns true in that case, so Enter does not jump to another field. LoginActivity opens this screen with a plain Intent that names the class, and nothing about that has to change. What remains to be checked is the layout: if it sets its own IME options on those two fields, setImeOptions replaces them, and both fields should be single-line, as they probably are, for the on-screen keyboard to offer the action key.

A test should pin down that one Enter press and release on the phone field starts exactly one code request, and that none starts while isSending is true. It should also confirm that a next action on that field requests nothing. For the form, each failing check deserves a case that asserts both the message and the focused field, with the two empty-password cases kept apart, and one case where everything passes and the done action submits.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.landevel.network.RestClient;
@@ -23,7 +25,8 @@
 import java.util.Map;
 import java.util.Timer;
 
-public class ForgetPwdActivity extends BaseActivity implements View.OnClickListener {
+public class ForgetPwdActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     ProgressDialog progressDialog;
     /**
@@ -44,7 +47,8 @@
     private TextView submitButton;
 
     /**
-     * While true, taps on both the get-code and submit buttons are ignored.
+     * While true, taps on both the get-code and submit buttons are ignored, and so are the
+     * keyboard actions that do the same.
      */
     Boolean isSending = false;
     /**
@@ -76,27 +80,72 @@
         getCodeText.setOnClickListener(this);
         submitButton.setOnClickListener(this);
 
+        // The action key of the phone field requests the code, that of the last field submits.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneEdit.setOnEditorActionListener(this);
+        password2Edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password2Edit.setOnEditorActionListener(this);
+
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.getCode:
-
-                // Validation only runs when no code request is in progress.
-                if (!isSending) {
-                    if (checkPhone()) {
-                        sendCode();
-                    }
-                }
+                startCodeRequest();
                 break;
             case R.id.button:
-                if (!isSending) {
-                    if (checkForm()) {
-                        submitForget();
-                    }
-                }
+                startSubmit();
                 break;
+        }
+    }
+
+    /**
+     * Handles the action key of the phone field and of the repeated password field. A hardware
+     * Enter key arrives here too, with the action IME_NULL and a key event.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL;
+
+        // Enter is reported when pressed and again when released. The press is only consumed:
+        // acting on it could move the focus, and the release would then reach another field.
+        if (isEnterKey && event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        if (view == phoneEdit && (isEnterKey || actionId == EditorInfo.IME_ACTION_SEND)) {
+            startCodeRequest();
+            return true;
+        }
+        if (view == password2Edit && (isEnterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+            startSubmit();
+            return true;
+        }
+        // Anything else, such as the next and previous arrows, keeps its default behaviour.
+        return false;
+    }
+
+    /**
+     * Checks the phone number and requests a code for it. Shared by the button and the keyboard.
+     */
+    private void startCodeRequest() {
+        // Validation only runs when no code request is in progress.
+        if (!isSending) {
+            if (checkPhone()) {
+                sendCode();
+            }
+        }
+    }
+
+    /**
+     * Checks the whole form and submits it. Shared by the button and the keyboard.
+     */
+    private void startSubmit() {
+        if (!isSending) {
+            if (checkForm()) {
+                submitForget();
+            }
         }
     }
 
@@ -107,6 +156,9 @@
 
         // Set before the request goes out, so a second tap while it is running does nothing.
         isSending = true;
+
+        // The code is what the user types next.
+        codeEdit.requestFocus();
 
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
@@ -144,6 +196,17 @@
         map.put("code", code);
 
         RestClient.api().forgetPwd(map).enqueue(new ForgetPwdCallback(this));
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field that has to be corrected.
+     * Always returns false, so that a failed check can return the result directly.
+     */
+    private Boolean rejectField(AppCompatEditText field, String message) {
+        CommonUtils.showSnackbar(getApplicationContext(), phoneEdit, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
     }
 
     private Boolean checkPhone() {
@@ -152,12 +215,10 @@
         CommonUtils.hideKeyboard(this);
         phone = phoneEdit.getText().toString();
         if (TextUtils.isEmpty(phone)) {
-            CommonUtils.showSnackbar(getApplicationContext(), phoneEdit, "请输入手机号");
-            return false;
+            return rejectField(phoneEdit, "请输入手机号");
         }
         if (!CommonUtils.isValidPhone(phone)) {
-            CommonUtils.showSnackbar(getApplicationContext(), phoneEdit, "手机号错误");
-            return false;
+            return rejectField(phoneEdit, "手机号错误");
         }
         if (!CommonUtils.isNetworkAvailable(getApplicationContext())) {
             CommonUtils.showSnackbar(getApplicationContext(), phoneEdit, "请检查网络");
@@ -171,38 +232,38 @@
      * Unlike checkPhone, it has no network check.
      */
     private Boolean checkForm() {
+        // The keyboard could otherwise cover the message of a failed check.
+        CommonUtils.hideKeyboard(this);
+
         if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
-            CommonUtils.showSnackbar(getApplicationContext(), phoneEdit, "请输入手机号");
-            return false;
+            return rejectField(phoneEdit, "请输入手机号");
         }
 
         if (!CommonUtils.isValidPhone(phoneEdit.getText().toString())) {
-            CommonUtils.showSnackbar(getApplicationContext(), phoneEdit, "手机号错误");
-            return false;
+            return rejectField(phoneEdit, "手机号错误");
         }
 
         if (TextUtils.isEmpty(codeEdit.getText().toString())) {
-            CommonUtils.showSnackbar(getApplicationContext(), phoneEdit, "请输入验证码");
-            return false;
-        }
-        if (TextUtils.isEmpty(passwordEdit.getText().toString()) || TextUtils.isEmpty(password2Edit.getText().toString())) {
-            CommonUtils.showSnackbar(getApplicationContext(), phoneEdit, "请输入密码");
-            return false;
+            return rejectField(codeEdit, "请输入验证码");
+        }
+        // Same message for both password fields, but the cursor goes to the empty one.
+        if (TextUtils.isEmpty(passwordEdit.getText().toString())) {
+            return rejectField(passwordEdit, "请输入密码");
+        }
+        if (TextUtils.isEmpty(password2Edit.getText().toString())) {
+            return rejectField(password2Edit, "请输入密码");
         }
         if (!passwordEdit.getText().toString().equals(password2Edit.getText().toString())) {
-            CommonUtils.showSnackbar(getApplicationContext(), phoneEdit, "密码不一致");
-            return false;
+            return rejectField(password2Edit, "密码不一致");
         }
 
         // Example: "abc12" has 5 characters and fails here, and a 21-character password fails too.
         // Lengths 6 through 20 pass.
         if (passwordEdit.getText().toString().length() < 6 || passwordEdit.getText().toString().length() > 20) {
-            CommonUtils.showSnackbar(getApplicationContext(), phoneEdit, "密码长度为6-20位");
-            return false;
+            return rejectField(passwordEdit, "密码长度为6-20位");
         }
         if (!CommonUtils.isValidPassword(passwordEdit.getText().toString())) {
-            CommonUtils.showSnackbar(getApplicationContext(), messageView, "密码组成为数字、字母、下划线");
-            return false;
+            return rejectField(passwordEdit, "密码组成为数字、字母、下划线");
         }
 
         this.phone = phoneEdit.getText().toString();
